The scroll indicator's thumb gets uselessly small on long lists. Its length shrinks in proportion to the visible share of the content, with no lower bound. Once the content is many times longer than the track, the thumb is only a few pixels long. With integer division it can even come out as zero, while the indicator still counts as visible. The thumb should keep a sensible minimum size on both axes and always stay fully inside its track from the first item to the last. Lists where the thumb is already large enough should look exactly as they do now.

In the default branch of onScrolled, the scroll indicator works out two values per axis once that axis counts as visible. The thumb length is Math.min(track, track * track / range). The thumb offset is (track / 2 + scrollOffset) * track / range, cast to int. The offset formula takes half the track as the visible extent, adds the scroll offset and scales by track / range, so it is probably the centre of the thumb, not its leading edge. Both values depend only on the track length, the scroll offset and the scroll range.

The weakness is in the length. It is a pure proportion with only an upper cap, so it falls toward zero as the range grows. Take a track of 400 and a range of 20000: the length is min(400, 160000 / 20000) = 8, a thumb that is hard to see and impossible to notice while scrolling. With a range of 200000 the integer division gives 0, yet verticalVisible is true and the state moves to 1. The indicator is then shown with nothing on screen. The horizontal branch repeats the same arithmetic with i4 and computeHorizontalScrollRange, so it has the same flaw.

Raising the length alone is not enough, because the offset formula builds in the proportional length. With a longer thumb, the centre from the old formula would let the thumb run past the end of the track. At the bottom of the 20000 example the old centre is (200 + 19600) * 400 / 20000 = 396. A 40-long thumb centred there would reach 416 on a 400 track. So the offset has to be derived from the length actually used.

I want the centre to move from length / 2 at the start to track - length / 2 at the end, linearly in scroll progress. Progress is offset / (range - track). The centre becomes length / 2 + (track - length) * progress. When the length is the natural track² / range, this works out to exactly the old expression: (track - track²/range) / (range - track) reduces to track / range, leaving length / 2 + offset * track / range. So lists that never hit the minimum keep their thumb, up to the rounding of the final int cast. For example, with track 400, range 800 and offset 200, the old code gives length 200 and centre (200 + 200) * 400 / 800 = 200. The new code gives length 200, progress 200 / 400 = 0.5 and centre 100 + 200 * 0.5 = 200.

For the minimum I choose a fraction of the track, not a pixel count. The file has no density information at hand, and a fraction keeps the thumb in proportion on short and long tracks alike. A tenth of the track is a common choice and sits well under the track itself. The length is still capped at the track length, as now. In the 20000 example the thumb becomes 40 long. At offset 0 its centre is 20, so it sits flush at the start. At the end, progress is 1 and the centre is 20 + 360 = 380, flush with the far end at 400. In the 200000 example the thumb is also 40 long, not 0.

Both axes need the same two computations, which are already written out twice. I move them into two private static helpers, one for the length and one for the centre, and call them from each axis. The helpers divide by range and by range - track. Both are safe because an axis only reaches this code when range - track > 0, and the track is at least recyclerViewTrackInset, which is probably non-negative. I also clamp progress to the range 0 to 1. If a momentary offset beyond range - track ever appears during a layout change, the thumb still cannot leave its track. Only verticalThumbLength, verticalThumbOffset and the horizontal pair change. Visibility, the early return and the state transitions stay as they are, and the carousel and attachment cases are untouched. Within each axis the length is now assigned before the offset, because the offset depends on it.

A test should pin down four things. A short list keeps exactly the old length and centre, as in the 400 / 800 case. A very long list gets a thumb of a tenth of the track, never zero. At offset 0 the thumb's leading edge is at 0. At the final offset its trailing edge equals the track length. The same cases on the horizontal axis should give the same results with the horizontal fields.

@@ -8,9 +8,25 @@
     public final byte kind;
     public final Object target;
 
+    // the indicator thumb never shrinks below this share of its track, however long the content is
+    private static final float MIN_THUMB_FRACTION = 0.1f;
+
     public CarouselScrollListener(byte kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static int thumbLength(int trackLength, int scrollRange) {
+        int proportional = (trackLength * trackLength) / scrollRange;
+        int minimum = (int) (trackLength * MIN_THUMB_FRACTION);
+        return Math.min(trackLength, Math.max(minimum, proportional));
+    }
+
+    // centre of the thumb, placed so that the whole thumb stays inside its track
+    private static int thumbOffset(int trackLength, int thumbLength, int scrollOffset, int scrollRange) {
+        float progress = (float) scrollOffset / (scrollRange - trackLength);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return (int) ((thumbLength / 2.0f) + (trackLength - thumbLength) * progress);
     }
 
     @Override
@@ -50,14 +66,12 @@
                     return;
                 }
                 if (scrollIndicator.verticalVisible) {
-                    float f = i3;
-                    scrollIndicator.verticalThumbOffset = (int) (((f / 2.0f) + computeVerticalScrollOffset) * f / computeVerticalScrollRange2);
-                    scrollIndicator.verticalThumbLength = Math.min(i3, (i3 * i3) / computeVerticalScrollRange2);
+                    scrollIndicator.verticalThumbLength = thumbLength(i3, computeVerticalScrollRange2);
+                    scrollIndicator.verticalThumbOffset = thumbOffset(i3, scrollIndicator.verticalThumbLength, computeVerticalScrollOffset, computeVerticalScrollRange2);
                 }
                 if (scrollIndicator.horizontalVisible) {
-                    float f = i4;
-                    scrollIndicator.horizontalThumbOffset = (int) (((f / 2.0f) + computeHorizontalScrollOffset) * f / computeHorizontalScrollRange);
-                    scrollIndicator.horizontalThumbLength = Math.min(i4, (i4 * i4) / computeHorizontalScrollRange);
+                    scrollIndicator.horizontalThumbLength = thumbLength(i4, computeHorizontalScrollRange);
+                    scrollIndicator.horizontalThumbOffset = thumbOffset(i4, scrollIndicator.horizontalThumbLength, computeHorizontalScrollOffset, computeHorizontalScrollRange);
                 }
                 byte i7 = scrollIndicator.state;
                 if (i7 == 0 || i7 == 1) {
